The static header checks (readFileVersion, readFileTimestamp, isValidFile) each ask for the header in a single read and treat a partial answer as a file that is too short. A sound file can therefore be reported as -1 or invalid, and update decisions rest on those answers. The three should follow one rule: a header that is in the file is read completely, however many pieces it arrives in. Files that really end inside the header, or are missing or unreadable, must still give -1 or false. Failing to close the file after a complete read, or being refused when checking that it exists, should be handled the same way by all three.

All three static checks do the same job before they differ: reject an empty path, reject a missing file, open a FileInputStream, and ask for FileHeader.headerEnd bytes. Each then compares the count from one read call with headerEnd. If the numbers differ, readFileVersion and readFileTimestamp leave result at -1, and isValidFile closes the stream and returns false.

The comparison is the weak point. InputStream.read promises at least one byte or end of file, not a full array. A count below headerEnd means either that the file is short or that this call delivered only part of what was asked. The present code cannot tell the two apart and always assumes the first. The comment in readFileVersion even says so: a partial read makes the file count as too short.

For a small header on a local disk a partial read is uncommon, so I don't expect this to show up often. But the cost of being wrong is out of proportion. The update code asks isValidFile about a file and then compares timestamps and versions from the other two readers. A -1 there is not an obvious failure; it is a number that probably just compares as older than everything else.

Take a file whose header is intact and holds 7 at dataSizeOffset, and suppose the first read stops ten bytes before headerEnd. Today bytesRead is headerEnd - 10, the comparison fails, and readFileVersion returns -1. With a loop, the first pass leaves ten bytes outstanding, the second asks for exactly those ten, and once they arrive the method returns 7. isValidFile likewise goes from false to whatever header.isValid() says about the complete bytes.

Now take a file one byte shorter than headerEnd. Today the read returns headerEnd - 1 and the answer is -1 or false. With the loop, the next read asks for the one remaining byte and gets -1 for end of file, so the header is reported as absent and the answer is still -1 or false. An empty file takes the same route on its first read. Real shortness is now decided by end of file rather than by a low count.

I could put a loop in each of the three methods, but that would triple the part that is easiest to get wrong. The copies have already drifted: two open the File object and one opens the path, two close in finally and one closes in each branch. So the path checks, the opening, the loop and the closing go into one private method, readHeaderBytes, which returns either a full header array or null. It never returns a partly filled array, so no caller has to carry a length around.

Another option is DataInputStream.readFully, which does the same looping. It signals a short file with an EOFException, though, and the two long readers print a stack trace for every exception they catch. A file that is merely too short gives -1 quietly today, and I want it to stay quiet. Returning null for that case keeps it apart from a real I/O failure, which still travels as an IOException to the catch block in each reader.

I also considered having the two long readers build a FileHeader through parse and take their numbers from it. That would make them depend on how parse treats bad content, whereas now they read one long at a fixed offset whatever the rest of the header holds. So readFileVersion keeps reading at FileHeader.dataSizeOffset and readFileTimestamp at FileHeader.versionOffset. The pairing looks crossed by name, but callers already compare these numbers, so switching the offsets would change answers that have nothing to do with partial reads.

Closing needs some care. In the long readers the result is assigned before fis.close(), so a failing close prints a trace and the value survives. In isValidFile the close comes before the return, so the same failure turns a good header into false. In the shared method a failing close is printed and the bytes are still returned, which matches the long readers. isValidFile changes in that one corner: it now judges the header it has read.

Opening happens just before the try block in readHeaderBytes, so if the constructor throws there is no stream to close and no null check is needed. Once the stream is open, the finally covers every way out: the full header, the early null at end of file, and an exception from read. isValidFile then parses after the file is closed rather than before, which makes no difference to parsing an array in memory.

One further shift comes from moving the existence check. Today temp.exists() runs outside the try in all three methods, so a SecurityException from it would reach the caller. Inside the shared method it falls within each caller's try and becomes -1 or false like any other unreadable file. That fits what these methods promise, and it should hardly ever arise on Android, but it is a real difference.

isValidFile also creates an ArrayList of FileIndex and a single FileIndex that nothing in the method uses. With the method reduced to reading, parsing and judging, they only distract, so they go, along with the two imports that serve them. The FileIndex constructor is probably plain, but I should check that it has no side effect before relying on that. The class comment speaks of one read and has to be corrected as well, and IOException needs an import for the throws clause.

The public signatures stay as they are, and so do the failure values, so existing callers compile and behave as before for every file that arrives in one read. I add a short description to each public reader stating what it returns when the header is incomplete, because that contract is what the update code leans on. The shared method stays private; nobody outside has asked for raw header bytes, and exposing them would be one more thing to keep stable.

Tests should pin down the boundary: a file of exactly headerEnd bytes, one byte less, an empty file, a missing path, and null and empty strings, each through all three methods. For the exact-length file the two longs should match what was written at their offsets, and isValidFile should agree with FileHeader.isValid on the same bytes. A partial read is hard to provoke with an ordinary file because the method opens its own stream. A named pipe fed in two chunks would exercise it, though each call would need its own writer, since the pipe is consumed as it is read.

@@ -3,20 +3,20 @@
  * offers static checks that read only the fixed-size header straight from disk. An instance
  * becomes usable once initFromPath succeeds: the constructor calls initOnce, which delegates to
  * initFromPath only while initialized is false, so a later path given to the same instance is not
- * loaded. The static readers open the file and read FileHeader.headerEnd bytes in one read. They
- * report -1 or false when the file is missing, too short or unreadable.
+ * loaded. The static readers share readHeaderBytes, which opens the file and reads on until it has
+ * FileHeader.headerEnd bytes or the file ends. They report -1 or false when the file is missing,
+ * too short or unreadable.
  */
 package android.classifier;
 
 import android.fileheader.FileHeader;
 import android.fileheader.FileHeaderReader;
-import android.fileheader.FileIndex;
 import android.updateutil.UpdateUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.Buffer;
-import java.util.ArrayList;
 
 public class MarmotParser {
 
@@ -97,118 +97,105 @@
     }
 
 
-    public static long readFileVersion(String filePath) {
+    /**
+     * Reads the first FileHeader.headerEnd bytes of the file. One read call may hand back only part
+     * of what was asked, so reading goes on until the header is complete or the file ends.
+     *
+     * @return the complete header, or null when the path is empty, the file does not exist or it
+     * ends inside the header
+     * @throws IOException when the file cannot be opened or read
+     */
+    private static byte[] readHeaderBytes(String filePath) throws IOException {
         if (filePath == null || filePath.length() <= 0)
-            return -1;
+            return null;
         File temp = new File(filePath);
         if (!temp.exists())
-            return -1;
-
-        long result = -1;
-        FileInputStream fis = null;
+            return null;
+
         int headerEnd = FileHeader.headerEnd;
         byte[] fileHeader = new byte[headerEnd];
-        try {
-            fis = new FileInputStream(temp);
-            int bytesRead = fis.read(fileHeader);
-            // A single read may return fewer bytes than asked; the file then counts as too short
-            // and -1 is returned.
-            if (bytesRead == headerEnd) {
+        int filled = 0;
+        FileInputStream fis = new FileInputStream(temp);
+        try {
+            while (filled < headerEnd) {
+                int bytesRead = fis.read(fileHeader, filled, headerEnd - filled);
+                if (bytesRead < 0) {
+                    // The file ends inside the header; a partly filled array is never handed out.
+                    return null;
+                }
+                filled += bytesRead;
+            }
+        } finally {
+            try {
+                fis.close();
+            } catch (Exception e) {
+                // A failed close does not spoil the bytes that were already read.
+                e.printStackTrace();
+            }
+        }
+
+        return fileHeader;
+    }
+
+    /**
+     * Reads the version straight from the header on disk, without loading the file. Returns -1
+     * when the header cannot be read in full.
+     */
+    public static long readFileVersion(String filePath) {
+        long result = -1;
+        try {
+            byte[] fileHeader = readHeaderBytes(filePath);
+            if (fileHeader != null) {
                 // 直接读取long类型的版本号
                 result = UpdateUtils.readLong(fileHeader, FileHeader.dataSizeOffset);
             }
-            // The stream is closed here and again in finally; a second close on FileInputStream
-            // has no effect.
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
     }
 
+    /**
+     * Reads the timestamp straight from the header on disk, without loading the file. Returns -1
+     * when the header cannot be read in full.
+     */
     public static long readFileTimestamp(String filePath) {
-        if (filePath == null || filePath.length() <= 0)
-            return -1;
-        File temp = new File(filePath);
-        if (!temp.exists())
-            return -1;
-
         long result = -1;
-        FileInputStream fis = null;
-        int headerEnd = FileHeader.headerEnd;
-        byte[] fileHeader = new byte[headerEnd];
-        try {
-            fis = new FileInputStream(temp);
-            int bytesRead = fis.read(fileHeader);
-            if (bytesRead == headerEnd) {
+        try {
+            byte[] fileHeader = readHeaderBytes(filePath);
+            if (fileHeader != null) {
                 // Same read as readFileVersion, but the long is taken from
                 // FileHeader.versionOffset.
                 result = UpdateUtils.readLong(fileHeader, FileHeader.versionOffset);
             }
-            fis.close();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return result;
     }
 
+    /**
+     * Checks the header on disk, without loading the file. Returns false when the header cannot be
+     * read in full.
+     */
     public static boolean isValidFile(String filePath) {
-        if (filePath == null || filePath.length() <= 0)
-            return false;
-        File temp = new File(filePath);
-        if (!temp.exists())
-            return false;
-
-        FileInputStream fis = null;
-        try {
-            int headerEnd = FileHeader.headerEnd;
-            byte[] fileHeader = new byte[headerEnd];
-            fis = new FileInputStream(filePath);
+        try {
             // Only the header bytes are read; the rest of the file is not examined.
-            int bytesRead = fis.read(fileHeader, 0, headerEnd);
-            if (bytesRead != headerEnd) {
-                fis.close();
+            byte[] fileHeader = readHeaderBytes(filePath);
+            if (fileHeader == null) {
                 return false;
             }
 
-            ArrayList<FileIndex> list = new ArrayList<FileIndex>();
-
             FileHeader header = new FileHeader();
-
-            FileIndex index = new FileIndex();
 
             // Validity is whatever FileHeader.isValid decides from the parsed header; any
             // exception while reading or parsing yields false.
             header.parse(fileHeader);
-            fis.close();
             return header.isValid();
 
         } catch (Exception e) {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
             return false;
         }
     }
